The notice dialog's button setup repeats the same pattern four times: a label either becomes a button's text or hides that button. The "only remaining action" restyling is also written out twice, each time with its own three-way emptiness check. Adding or reordering an action means touching several near-identical branches. The setup should be simpler to read and extend, with exactly the same visible result for every combination of labels.

Today initView walks the four labels of AntiOauthContent (getNameFcm, getAppLogout, getUserLogout, getUserBack) in four hand-written branches. Each branch does the same basic thing: an empty label sets the matching button to GONE, and a non-empty one becomes its text. On top of that, the logout and dismiss branches each carry a copy of the "sole action" styling. Each copy has a condition listing the other three labels as empty, and each loads the eltator_shape_all_round drawable and sets white text. The two conditions differ only in which label is left out, so they are easy to get out of step when someone touches one of them.

Both conditions really say the same thing: this label is non-empty and it is the only non-empty one. I plan to read the four labels once, count the non-empty ones, and treat a count of exactly one as "single action". That count is valid for either button because the restyling only runs inside the branch where that button's own label is non-empty. I also plan to move the text-or-hide step into a small private helper that returns whether the label was non-empty, and the drawable-plus-white-text step into a second helper. A table-driven loop over button/label pairs is another option. I am rejecting it because the buttons differ in small ways. Exit and logout are forced VISIBLE when shown, while authenticate and dismiss only get text. An empty back label also hides the close icon. Keeping four short calls preserves these differences without hiding them.

Those asymmetries are what I need to preserve exactly. Authenticate and dismiss still never get setVisibility(VISIBLE), so if the layout hides one of them by default, it stays hidden as it does today. Exit and logout still become VISIBLE when their label is present. An empty userBack still hides both eltator_btn_authenticate_dismiss (through the helper) and eltator_iv_close_dia (in the false branch). The relative order of setText, setVisibility and the restyling changes slightly inside the logout and dismiss branches, but these are independent view properties, so the end state is the same. The getters are now called once each instead of several times. That is probably harmless because they are plain accessors on a serialized model, but it is worth confirming.

Here is one example. Suppose only userLogout holds a label. Currently the logout condition sees nameFcm, appLogout and userBack all empty, so logout gets the rounded background and white text. The other buttons and the close icon go GONE. Under the new lines, the count is 1 and logout's label is non-empty, so logout gets the same styling. Authenticate, exit and dismiss each get GONE from the helper, and the close icon goes GONE because userBack is empty. Now suppose nameFcm and userBack are both set. Currently neither restyle condition holds. The dismiss button keeps the layout style and gets the back text, and the close icon stays visible. Under the new lines, the count is 2, so there is no restyling, and dismiss gets its text and the icon is untouched. The results match.

A test should cover each single-label case: the lone button is restyled, and the close icon is hidden unless the lone label is userBack. It should also check a two-label case where nothing is restyled, and the all-empty case where every button and the icon end up GONE.

@@ -165,54 +165,69 @@
                 eltator_txt_authentication_content.setText(msg);
             }
 
+            String nameFcm = antiOauthContent.getNameFcm();
+            String appLogout = antiOauthContent.getAppLogout();
+            String userLogout = antiOauthContent.getUserLogout();
+            String userBack = antiOauthContent.getUserBack();
+            // When exactly one label is set, the logout or dismiss button it drives is the only
+            // action left and is restyled to look like a primary button.
+            int labelCount = 0;
+            for (String label : new String[]{nameFcm, appLogout, userLogout, userBack}) {
+                if (!TextUtils.isEmpty(label)) {
+                    labelCount++;
+                }
+            }
+            boolean singleAction = labelCount == 1;
+
             // Each action is driven by one label: an empty label hides the matching button, a
             // non-empty one becomes its text.
-            if (!TextUtils.isEmpty(antiOauthContent.getNameFcm())) {
-                eltator_btn_authenticate.setText(antiOauthContent.getNameFcm());
-            } else {
-                eltator_btn_authenticate.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(antiOauthContent.getAppLogout())) {
-                eltator_btn_authenticate_exit.setText(antiOauthContent.getAppLogout());
+            bindLabel(eltator_btn_authenticate, nameFcm);
+            if (bindLabel(eltator_btn_authenticate_exit, appLogout)) {
                 eltator_btn_authenticate_exit.setVisibility(View.VISIBLE);
-            } else {
-                eltator_btn_authenticate_exit.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(antiOauthContent.getUserLogout())) {
-                // When logout is the only action (no authenticate, app-logout or back label), it
-                // is restyled with the rounded drawable and white text so the single remaining
-                // button looks like a primary button.
-                if (TextUtils.isEmpty(antiOauthContent.getNameFcm()) && TextUtils.isEmpty(antiOauthContent.getAppLogout()) && TextUtils.isEmpty(antiOauthContent.getUserBack())) {
-                    Drawable drawable = mContext.getResources().getDrawable(TwUtils.addRInfo(mContext, "drawable", "eltator_shape_all_round"));
-                    eltator_btn_authenticate_logout.setBackground(drawable);
-                    eltator_btn_authenticate_logout.setTextColor(Color.WHITE);
-                }
+            }
+            if (bindLabel(eltator_btn_authenticate_logout, userLogout)) {
                 eltator_btn_authenticate_logout.setVisibility(View.VISIBLE);
-                eltator_btn_authenticate_logout.setText(antiOauthContent.getUserLogout());
-            } else {
-                eltator_btn_authenticate_logout.setVisibility(View.GONE);
+                if (singleAction) {
+                    styleAsSoleAction(eltator_btn_authenticate_logout);
+                }
             }
             // An empty back label hides both the dismiss button and the close icon, so the user
             // can leave only through the other visible actions or a success event.
-            if (TextUtils.isEmpty(antiOauthContent.getUserBack())) {
+            if (bindLabel(eltator_btn_authenticate_dismiss, userBack)) {
+                if (singleAction) {
+                    styleAsSoleAction(eltator_btn_authenticate_dismiss);
+                }
+            } else {
                 eltator_iv_close_dia.setVisibility(View.GONE);
-                eltator_btn_authenticate_dismiss.setVisibility(View.GONE);
-            } else {
-                // Mirrors the logout case: a back label with no other action gets the rounded
-                // drawable and white text.
-                if (TextUtils.isEmpty(antiOauthContent.getNameFcm()) && TextUtils.isEmpty(antiOauthContent.getAppLogout()) && TextUtils.isEmpty(antiOauthContent.getUserLogout())) {
-                    Drawable drawable = mContext.getResources().getDrawable(TwUtils.addRInfo(mContext, "drawable", "eltator_shape_all_round"));
-                    eltator_btn_authenticate_dismiss.setBackground(drawable);
-                    eltator_btn_authenticate_dismiss.setTextColor(Color.WHITE);
-                }
-
-                eltator_btn_authenticate_dismiss.setText(antiOauthContent.getUserBack());
             }
 
         }
 
         //页面展现上报
         addViewInflateFinishReport(view, new String[]{"130"});
+    }
+
+    /**
+     * Shows the label as the button's text, or hides the button when the label is empty.
+     *
+     * @return whether the label was non-empty
+     */
+    private boolean bindLabel(Button button, String label) {
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(label);
+        return true;
+    }
+
+    /**
+     * Restyles the only remaining button with the rounded drawable and white text.
+     */
+    private void styleAsSoleAction(Button button) {
+        Drawable drawable = mContext.getResources().getDrawable(TwUtils.addRInfo(mContext, "drawable", "eltator_shape_all_round"));
+        button.setBackground(drawable);
+        button.setTextColor(Color.WHITE);
     }
 
     @Override
